On the active session screen, a successful continue leaves both buttons disabled, and a successful close never marks the state as closed. Old errors survive into the next attempt or session, and an answer for one session can land on another. Resuming the same session twice notifies the view once. Each request should leave the screen usable: buttons return after a resume, and a closed session stays closed with buttons off. Taps during a request are ignored, re-showing a session keeps its state, late answers are dropped, and side effects go back to Empty when a request starts or the session changes.

The success path of `continueSession` is where the screen goes wrong first. The method applies `Mutations.Loading`, which sets `resumeBtnClickable` and `closeBtnClickable` to false. On success it only writes `SideEffects.SessionResumed(hash)`. Nothing in that branch touches `_uiState` again, so a user who comes back to the same view model finds two dead buttons. Only the failure branch re-enables them, through `Mutations.Error`.

`closeSession` has the same gap with a different symptom. When `it.ok` is true, it writes `SideEffects.SessionClosed(it)` and leaves the state as `Loading` left it. The reducer already has a `Mutations.SessionClosed` branch that sets `isClosed`, but this success path does not use it. Anything that renders from the state alone therefore cannot distinguish a closed session from one that is still waiting for an answer.

Take concrete values. I show a session with hash "a1" and dispatch `ContinueSessionClick("a1")`, and the repository succeeds. Under the present lines the final state has both clickable flags false, and the side effect is `SessionResumed("a1")`. With the new lines the side effect is the same, but `Mutations.Reset` is applied first, so both flags end up true. If I dispatch `CloseSessionClick("a1")` instead and the result is ok, `isClosed` stays false today. Afterwards it is true, and both flags stay false.

A second resume of "a1" exposes another problem. `_sideEffects` is a `StateFlow`, so writing `SessionResumed("a1")` over an equal value emits nothing, and the view misses the second success. Setting the flow to `SideEffects.Empty` when a request starts makes the later value a real change. There is one limit: if the repository answers without suspending, a collector may never observe the intermediate `Empty`, and the repeat is still conflated. I record that in the property's comment.

I considered replacing the `StateFlow` with a `Channel` or a `SharedFlow`, which suits one-off events better. However, `sideEffects` is public with the type `StateFlow<SideEffects>`, and the view probably collects it and relies on its current value. Changing the type would push work onto callers. `Empty` is already the initial value, so every collector has to cope with it today, and returning to it introduces no new case.

Next is overlap. `dispatch` launches a coroutine per action, and the present comment admits that rapid actions can run their repository calls concurrently. Disabled buttons help only once the view has rendered them. A continue and a close can therefore both be in flight, and whichever finishes last decides the state. I want the view model itself to refuse a second request while one is current.

`showSession` makes this worse. `ChangeSession` always sets both clickable flags to true, even when the same session is shown again during a request, which could plausibly happen when the view is recreated. It would also re-enable the buttons of a session that has just been closed. When the hash matches the one in the state, the reducer should refresh only `computerName` and leave the flags, the error and `isClosed` alone.

When the hash differs, the opposite holds: nothing about the old session should carry over. Today `ChangeSession` copies the old state without touching `error` or `isClosed`, so session "b2" inherits the error from "a1". The new branch sets `error` to null and `isClosed` to false as well as enabling the buttons. `showSession` also returns the side effect to `Empty`, because a leftover `SessionResumed("a1")` has no meaning on the "b2" screen.

Then there is the late answer. Suppose the user closes "a1", "b2" is shown before the call returns, and the call fails. At present the `Error` mutation is applied to the "b2" state, so "b2" displays a failure that is not its own. I need to know on completion whether the request still belongs to the screen. Comparing hashes is not enough: after going from "a1" to "b2" and back to "a1", an old answer would match a newer request.

So I represent a request as a small private object and compare it by identity. `beginRequest` returns null if a request is already current or the session is closed. Otherwise it stores a new object, clears the side effect and applies `Loading`. `completeRequest` runs its block only if the object is still the stored one. Comparing the hash argument with `uiState.hash` would also reject a call made before any session has been shown, and this approach keeps that call working.

Cancelling the old job on a session change is the other obvious option, and I reject it. A finish call that is cancelled halfway may or may not have reached the server, so cancelling gains nothing and makes the outcome less clear. Letting the call run and ignoring its answer is simpler. The cost is that a successful close of an abandoned session is not announced. It follows that an abandoned call can still overlap with a new one, so the comments must promise one current request, not one running call.

The check and the store in `beginRequest` happen without a suspension point between them. `viewModelScope` runs on the main dispatcher, so two quick dispatches cannot both pass the check, and a plain field is enough without a `Mutex`. I keep that field out of `UIState`, because the fragment binding receives `PActiveSessionViewModel.UIState` through `setState`, and the request object is nothing the layout needs. No public signature changes.

`Loading` should also clear `error`. At the moment a retry after a failure carries the old throwable through the loading state and, on success, beyond it. A view that displays any non-null `error` would probably display it again at the start of the retry. The handling of a result whose `ok` is false stays as it is, with the same "Error finish session" exception, since that counts as a failure of the current request and leaves the buttons usable.

Tests should use a fake repository whose answers can be held back. They should pin both flags being true after a resume, and `isClosed` with both flags false after an ok close. A second action during a pending request should make no repository call, and showing "a1" again in that time should keep the buttons disabled. Switching to "b2" before the "a1" failure arrives should leave `error` null. Finally, a collector that runs between two resumes of "a1" should receive `SessionResumed` twice, with `Empty` in between.

@@ -2,9 +2,11 @@
  * Drives the screen for one active session: the view calls dispatch with an Actions value, which
  * runs on viewModelScope and routes to showSession, continueSession or closeSession. Those methods
  * change _uiState only through the update extension, which folds a Mutations value into the
- * current UIState via reducer. Repository results end either as an Error mutation or as a one-off
- * SideEffects value that the view observes on its own flow. Loading disables both buttons while a
- * request is in flight.
+ * current UIState via reducer. At most one repository request is current: Loading disables both
+ * buttons while it is in flight, and it ends either as an Error mutation or as a Reset or
+ * SessionClosed mutation together with a one-off SideEffects value that the view observes on its
+ * own flow. When another session is shown, the request stops being current and its result is
+ * dropped.
  */
 package ru.telvolin.mivivia_tv.phone.ui.sessions
 
@@ -29,11 +31,24 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
-     * Starts at Empty; being a StateFlow, a new value equal to the current one (say SessionResumed
-     * with the same hash) is not emitted again to collectors.
+     * Starts at Empty and returns to it when a request begins or another session is shown, so that
+     * a repeated result (say SessionResumed with the same hash) reaches collectors again. Being a
+     * StateFlow, it may still conflate the two if the repository answers without suspending.
      */
     private val _sideEffects = MutableStateFlow<SideEffects>(SideEffects.Empty)
     val sideEffects: StateFlow<SideEffects> = _sideEffects.asStateFlow()
+
+    /**
+     * Marks one repository call. Compared by identity, so that two calls for the same session stay
+     * distinct.
+     */
+    private class Request
+
+    /**
+     * The request whose result may change the screen, or null when none is awaited. Only touched
+     * on the main thread.
+     */
+    private var currentRequest: Request? = null
 
     /**
      * Defaults describe a blank screen: empty hash and name, both buttons enabled, no error, not
@@ -82,8 +97,8 @@
 
     fun dispatch(actions: Actions){
         Log.i(this::class.java.simpleName, "dispatch -> $actions")
-        // Each dispatch starts its own coroutine, so rapid actions can run their repository calls
-        // concurrently.
+        // Each dispatch starts its own coroutine; beginRequest turns away a click that arrives
+        // while another request is current.
         viewModelScope.launch {
             when(actions){
                 is Actions.CloseSessionClick -> closeSession(actions.hash)
@@ -96,39 +111,77 @@
 
     @VisibleForTesting
     internal fun showSession(session: MiviviaSession){
+        if (session.hash != _uiState.value.hash){
+            // A request still running for the previous session must not report on this one.
+            currentRequest = null
+            _sideEffects.value = SideEffects.Empty
+        }
         _uiState.update { Mutations.ChangeSession(session) }
     }
 
     @VisibleForTesting
     internal suspend fun continueSession(hash: String){
-        _uiState.update { Mutations.Loading }
+        val request = beginRequest() ?: return
         // The returned list is not read; success only gates emitting SessionResumed with the hash
         // that was passed in.
         sessionRepository.getActiveSessions()
             .onSuccess { _ ->
-                _sideEffects.value = SideEffects.SessionResumed(hash)
+                completeRequest(request) {
+                    _uiState.update { Mutations.Reset }
+                    _sideEffects.value = SideEffects.SessionResumed(hash)
+                }
             }
             .onFailure {
-                _uiState.update { Mutations.Error(it) }
+                completeRequest(request) {
+                    _uiState.update { Mutations.Error(it) }
+                }
             }
     }
 
     @VisibleForTesting
     internal suspend fun closeSession(hash: String){
-        _uiState.update { Mutations.Loading }
+        val request = beginRequest() ?: return
         sessionRepository.finishSession(hash)
             .onSuccess {
-                // A call that completes but reports ok as false is shown with a generic exception,
-                // the same way as a transport failure.
-                if (!it.ok){
-                    _uiState.update { Mutations.Error(Exception("Error finish session")) }
-                }else {
-                    _sideEffects.value = SideEffects.SessionClosed(it)
+                completeRequest(request) {
+                    // A call that completes but reports ok as false is shown with a generic
+                    // exception, the same way as a transport failure.
+                    if (!it.ok){
+                        _uiState.update { Mutations.Error(Exception("Error finish session")) }
+                    }else {
+                        _uiState.update { Mutations.SessionClosed }
+                        _sideEffects.value = SideEffects.SessionClosed(it)
+                    }
                 }
             }
             .onFailure {
-                _uiState.update { Mutations.Error(it) }
-            }
+                completeRequest(request) {
+                    _uiState.update { Mutations.Error(it) }
+                }
+            }
+    }
+
+    /**
+     * Makes a new request current and shows it as loading. Returns null, changing nothing, when
+     * another request is current or the session is already closed.
+     */
+    private fun beginRequest(): Request? {
+        if (currentRequest != null || _uiState.value.isClosed) return null
+        val request = Request()
+        currentRequest = request
+        _sideEffects.value = SideEffects.Empty
+        _uiState.update { Mutations.Loading }
+        return request
+    }
+
+    /**
+     * Runs report only if request is still the current one; the result of an abandoned request is
+     * dropped.
+     */
+    private fun completeRequest(request: Request, report: () -> Unit) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        report()
     }
 
     private fun MutableStateFlow<UIState>.update(mutations: () -> Mutations) {
@@ -143,15 +196,23 @@
      */
     private fun reducer(mutations: Mutations, uiState: UIState): UIState {
         return when(mutations){
-            is Mutations.ChangeSession -> uiState.copy(
-                hash = mutations.session.hash,
-                computerName = mutations.session.computer_name,
-                resumeBtnClickable = true,
-                closeBtnClickable = true
-            )
+            is Mutations.ChangeSession -> if (mutations.session.hash == uiState.hash) {
+                // The same session shown again keeps its loading, error and closed state.
+                uiState.copy(computerName = mutations.session.computer_name)
+            } else {
+                uiState.copy(
+                    hash = mutations.session.hash,
+                    computerName = mutations.session.computer_name,
+                    resumeBtnClickable = true,
+                    closeBtnClickable = true,
+                    error = null,
+                    isClosed = false,
+                )
+            }
             Mutations.Loading -> uiState.copy(
                 resumeBtnClickable = false,
-                closeBtnClickable = false
+                closeBtnClickable = false,
+                error = null,
             )
             Mutations.Reset -> uiState.copy(
                 resumeBtnClickable = true,
@@ -163,7 +224,11 @@
                 error = mutations.throwable,
                 isClosed = false,
             )
-            Mutations.SessionClosed -> uiState.copy(isClosed = true)
+            Mutations.SessionClosed -> uiState.copy(
+                resumeBtnClickable = false,
+                closeBtnClickable = false,
+                isClosed = true,
+            )
         }.also {
             // Logs every resulting state, including ones equal to the previous state.
             Log.i(this::class.java.simpleName, "reducer -> $it")
